The full-screen picture preview trusts its Intent extras too much. A start index outside the list leaves the counter wrong: 7 for five pictures shows "8/5", and -1 shows "0/5". An empty picture list leaves a blank black screen reading "1/0", with no picture to tap to close it. A missing list makes the screen fail as it opens. A post with a single picture shows a pointless "1/1". The preview should open on a real page with a counter that matches it, close at once when there is nothing to show, and show no counter for one picture.

Today parseIntent stores two things straight from the Intent. The first is the unchecked cast of the "IMAGE_INFO" extra into imageInfo. The second is the "CURRENT_ITEM" int into currentItem, which defaults to 0. initView trusts both as they are. It hands the pager an adapter whose getCount is imageInfo.size(). It calls setCurrentItem(currentItem, false). Then it writes the counter by hand as (currentItem + 1) + "/" + imageInfo.size(). onPageSelected writes the same format for later page changes.

The weak spot is that the hand-written counter and the pager's real position can disagree. ViewPager clamps whatever index it is given into its page range, but the counter text uses the raw currentItem. With five images and CURRENT_ITEM of 7, the pager lands on the last page while the counter reads "8/5". With CURRENT_ITEM of -1 the pager shows the first page and the counter reads "0/5". Neither caller is likely to send such values on purpose, but nothing on this screen prevents them.

The empty and absent cases are worse. If the list is empty, getCount is 0, no page is ever instantiated, and the counter reads "1/0". The only close gesture is the click listener on each page's ImageView, so there is nothing to tap and the user must use back. If the extra is missing, getSerializableExtra gives null, and the adapter's getCount calls size() on it as soon as the pager asks for the count. Both callers build their Intent for this activity, and nothing here guarantees they always attach a non-empty list.

The single-picture case is not a bug, only noise. One page gives "1/1", and onPageSelected never fires because there is no other page to move to. So the counter sits there saying nothing useful over a full-screen picture.

I want to fix the state the screen works from, not patch each symptom. In parseIntent I read the extra into a local list and keep it if it is non-null. Otherwise I use Collections.<ImageInfo>emptyList(), so from then on imageInfo is never null and "nothing to show" is a single case. I then clamp the requested index with Math.max(0, Math.min(requested, imageInfo.size() - 1)). For the empty list that is max(0, min(x, -1)), which is 0, so the formula needs no special branch. This needs a java.util.Collections import. I keep the unchecked-cast comment because it is still true.

The code suggests another way: leave currentItem raw and, after setCurrentItem, build the counter from viewPager.getCurrentItem(). That would fix the counter text too, but currentItem would still hold a number that names no page. Clamping once where the value enters keeps the field honest for every later reader, and the closing line of initView can keep using currentItem. The comment there stays accurate: index 2 of 5 still reads 3/5, and the point about onPageSelected not firing at index 0 still holds.

At the top of initView, an empty imageInfo means there is nothing to page through and nothing to tap. So the screen calls finish() and returns before it touches the window flags, views or adapter. I considered a placeholder page with some text instead. But the screen exists only to show pictures, so an empty gallery is better closed than shown as a blank page. Any other setup hook that BaseActivity might run after initView probably does not depend on this screen's views. That still has to be checked, but this activity defines no such hook.

Both counter writers then go through one private method, showIndex(TextView, int). When imageInfo.size() is at most 1 it sets the counter to View.GONE. Otherwise it sets View.VISIBLE and writes the same "n/total" text as today. Sharing one method means the format and the single-picture rule cannot drift between onPageSelected and the initial write. Setting VISIBLE explicitly costs nothing and keeps the method correct whatever the layout's default is. The anonymous listener can call it because it is an instance method of the enclosing activity, and tv_index is already final.

The examples, before and after, with five images. CURRENT_ITEM 7 reads "8/5" today and "5/5" after, on the fifth page in both cases. CURRENT_ITEM -1 reads "0/5" today and "1/5" after. A missing CURRENT_ITEM still gives index 0 and "1/5", and index 2 still gives "3/5", so normal opens look exactly as they do now. With one image the counter reads "1/1" today and is hidden after. With an empty list the screen is blank with "1/0" today, and after the change it closes immediately. A missing list fails today and closes the same way after.

Callers keep working unchanged. They still start this activity with the same extras under the same keys, and valid input produces the same first page and counter text as before. The only behaviour a caller could notice is on bad or degenerate input: the activity finishing at once, or the counter hidden for one picture. The file's header comment, the class javadoc and the field comment describe the old trust in the extras, so I bring them in line with the clamping, the early close and the hidden single counter.

A test should pin down four cases. First, the clamped index for values above the list, below zero and absent. Second, the counter text after opening at 7 of 5 and at -1 of 5. Third, that an empty or missing "IMAGE_INFO" finishes the activity. Fourth, that a one-picture list leaves the counter gone while a two-picture list shows "1/2" and then "2/2" after swiping.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of ImageInfo from the launching Intent in a ViewPager, one full-screen ImageView
- * per page, with an "n/total" counter. parseIntent stores the list and the start index, and
- * initView reads both, so it must run after parseIntent. The adapter builds each page on demand
- * and loads that page's big-image URL through GlideUtils. The page listener and the last line of
- * initView keep the counter in step with the selected page.
+ * per page, with an "n/total" counter. parseIntent stores the list and the start index, clamped
+ * into the list, and initView reads both, so it must run after parseIntent. An absent or empty
+ * list closes the screen at once. The adapter builds each page on demand and loads that page's
+ * big-image URL through GlideUtils. The page listener and the last line of initView keep the
+ * counter in step with the selected page through showIndex, which hides the counter when there is
+ * only one picture.
  */
 package com.belsalin.hsl.view;
 
@@ -21,16 +23,18 @@
 import com.belsalin.hsl.utils.bitmap.GlideUtils;
 import com.lzy.ninegrid.ImageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The pictures of a post, full screen, one a page, opened at "CURRENT_ITEM" of "IMAGE_INFO"; a
- * tap closes it.
+ * The pictures of a post, full screen, one a page, opened at "CURRENT_ITEM" of "IMAGE_INFO",
+ * brought into range; a tap closes it, and it closes by itself when there is no picture.
  */
 public class ImagesPreviewActivity extends BaseActivity {
 
     /**
-     * Read from the Intent; the pager's page count and each page's URL come from it.
+     * Read from the Intent; the pager's page count and each page's URL come from it. Never null
+     * after parseIntent: an absent extra becomes an empty list.
      */
     private List<ImageInfo> imageInfo;
     private int currentItem;
@@ -45,13 +49,22 @@
     public void parseIntent(Intent intent) {
         // The cast is unchecked, so a list of another element type fails only later, when a page
         // reads an element.
-        imageInfo = (List<ImageInfo>) intent.getSerializableExtra("IMAGE_INFO");
-        // Index of the page to open first; 0 when the extra is absent.
-        currentItem = intent.getIntExtra("CURRENT_ITEM", 0);
+        List<ImageInfo> list = (List<ImageInfo>) intent.getSerializableExtra("IMAGE_INFO");
+        imageInfo = list != null ? list : Collections.<ImageInfo>emptyList();
+        // Index of the page to open first; 0 when the extra is absent. Clamped into the list so
+        // the counter always names a page that exists: ViewPager clamps the page it shows, but
+        // not the counter text. For an empty list it stays 0.
+        int requested = intent.getIntExtra("CURRENT_ITEM", 0);
+        currentItem = Math.max(0, Math.min(requested, imageInfo.size() - 1));
     }
 
     @Override
     public void initView() {
+        if (imageInfo.isEmpty()) {
+            // Nothing to page through, and with no page there is no image to tap to close.
+            finish();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final TextView tv_index = (TextView) findViewById(R.id.tv_index_preview);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_images_preview);
@@ -92,13 +105,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + imageInfo.size());
+                showIndex(tv_index, position);
             }
         });
         // Jumps to the start page without a scroll animation.
         viewPager.setCurrentItem(currentItem, false);
         // Set by hand because onPageSelected fires only when the page changes, so opening at index
         // 0 would leave the counter blank. At index 2 of 5 images it reads 3/5.
-        tv_index.setText((currentItem + 1) + "/" + imageInfo.size());
+        showIndex(tv_index, currentItem);
+    }
+
+    /**
+     * Shows "n/total" for the page at position, or hides the counter when the post has a single
+     * picture, where "1/1" tells the viewer nothing.
+     */
+    private void showIndex(TextView tvIndex, int position) {
+        if (imageInfo.size() <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + imageInfo.size());
     }
 }
